Going back from the code entry screen to the login screen is costly today. Pressing the login button again for the same phone number always starts over: the config request, possibly another image captcha, and another text message, although the first code has only just gone out.

If a code was successfully sent to that number less than a minute ago, the button should return the user straight to code entry, with no captcha, no new message and no "sent" toast. This should still work if the login screen was recreated meanwhile. Other numbers, and later presses, should behave as now.

The login button has one path. Once the account text is known not to be empty, the click handler calls `showLoading()` and hands over to `ConfigLoader().loadConfig`. The result decides whether a captcha is asked for, and `sendCodeFor` then calls `presenter.sendVerificationCode`. Nothing on that path asks whether the same number has just been served, so a second press costs the user exactly what the first one did.

The usual way to hit this is innocent. The user leaves the code entry screen to check the number, or presses back by accident, finds the number correct and presses login again. The first text may be arriving at that very moment. A second one leaves two codes on the phone, and the user has to guess which of them counts.

The screen already holds nearly everything it needs to avoid this. `sendCodeFor` stores `phone` and `imgCode`, and the success path passes them to `toVerifyActivity`. What is missing is the knowledge that a send succeeded and when it did. With those two facts, the click handler can open the code screen again with the same arguments and skip everything in between.

I can't use `phone` and `imgCode` as that record, because `sendCodeFor` assigns them before the presenter is called. If a code goes out to one number and a send to a second number then fails, those fields name the second number, which never got a code. So I keep a separate trio, `sentPhone`, `sentImgCode` and `sentAt`, and fill it only where success is reported, just before the code screen opens.

Take a concrete case. A code for 13800138000 with captcha k7pq is reported as sent when the elapsed clock reads 500000 ms, and the user is back pressing login at 520000. At present that shows the loading dialog, requests the config, probably asks for a new captcha and sends again. With the change the age is 20000, which is below 60000, so `toVerifyActivity` is called with 13800138000, k7pq and 0, and the handler returns before `showLoading()`.

If the press comes at 560000 instead, the age is exactly 60000. The comparison is strict, so this no longer counts as recent and the full path runs as it does today. If the user changes the field to 13900139000 at 520000, `hasRecentCodeFor` returns false on the number alone, and that number gets its own code. Once that send succeeds, it replaces the record for the first number.

The obvious alternative is to disable the button for a minute and show a countdown on it. That also prevents the duplicate message, but it locks the user out of the one place they want to go, because the code screen can only be reached through this button. Taking them back to it solves the real problem, and it needs no new text on the button.

Another option is to skip only the captcha and still send. That keeps the extra message, which is the worse half of the nuisance, and it would mean sending a captcha string a second time from this screen. On the path I choose, the stored captcha is only passed to the next screen, as it was the first time, and this screen asks the server for nothing at all.

One minute is a judgement. It has to cover a quick trip back and forth, yet a user whose text never arrives must not be held for long. The code itself probably stays valid for longer than that, though this still has to be checked against the server. The window runs from the successful send, and reopening the screen does not refresh `sentAt`, so repeated presses cannot stretch it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old code look fresh or a fresh one look old. The elapsed clock keeps counting while the device sleeps, and that matters when someone locks the phone while waiting for the text.

The login activity sits behind the code screen, so the system may destroy it and build it again before the user returns, for example after a rotation. Plain fields would then be empty and the old behaviour would come back. I therefore write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The elapsed clock is not tied to the process, so the saved time remains comparable. It does restart with the device, and a negative age is treated as not recent.

Nothing is needed from whoever opens this screen. It is started with an `Intent` that names the class, and the new state lives entirely inside the activity, with no extra to pass. A freshly opened screen has an empty `sentPhone`, and the handler has already returned for an empty account by the time it compares, so a first press always takes the existing path.

Two comments would become misleading. The file header says that pressing the button loads the config, which is no longer true of every press. The comment beside `showLoading()` says the captcha is skipped only when the config turns it off, and that now holds only for presses that send a new code. Both need rewording. The fourth argument to `toVerifyActivity` stays 0, as on the success path. How the code screen treats being opened twice, such as restarting its own countdown, is worth checking by hand.

A test should pin down the decision around the clock: the same number at 59999 ms goes directly to the code screen with the original captcha and no presenter call, and at 60000 ms it loads the config again. It should also cover a different number inside the window, a failed send to a second number followed by a press for the first, and a recreation between the send and the press. The failed send matters most, because it is the case that reusing `phone` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone number with a texted code, or by WeChat or QQ, through LoginPresent.
  * The login button is enabled only while the account field passes FormatHelper.checkPhoneNum.
- * Pressing it loads the remote config, which decides whether an image captcha is asked first.
+ * Pressing it for a number that was sent a code within the last minute reopens the code screen.
+ * Otherwise it loads the remote config, which decides whether an image captcha is asked first.
  * sendCodeFor then stores the phone and captcha and asks the presenter to send the code. On
  * success, onVerificationCodeSend passes the stored values to toVerifyActivity. A login confirmed
  * by the presenter, or by a result for request 304 carrying login_success, ends in doLoginSuccess,
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +66,27 @@
     private var phone = ""
     private var imgCode = ""
 
+    /**
+     * Phone and captcha of the last code that was sent successfully, and the elapsedRealtime at
+     * which the success was reported. They are kept apart from phone and imgCode, which are
+     * overwritten as soon as a send starts, even if that send then fails.
+     */
+    private var sentPhone = ""
+    private var sentImgCode = ""
+    private var sentAt = 0L
+
+    companion object {
+        /**
+         * How long after a successful send the login button leads back to the code screen instead
+         * of sending another code to the same phone.
+         */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_IMG_CODE = "sent_img_code"
+        private const val STATE_SENT_AT = "sent_at"
+    }
+
     fun initView() {
         // When true, only phone login is offered: the third-party options and tips are hidden, and
         // the account field takes focus with the keyboard.
@@ -114,11 +137,17 @@
                 if (TextUtils.isEmpty(account)) {
                     return
                 }
+                // The user came back from the code screen and the code is still fresh, so neither
+                // the config nor a captcha nor another message is needed.
+                if (hasRecentCodeFor(account)) {
+                    reopenVerify()
+                    return
+                }
                 showLoading()
                 // The loading dialog covers the config request and is removed in both callbacks
                 // before the captcha or the send. If the config fails to load, the captcha is
-                // still shown. So the captcha is skipped only when the config turns it off, and
-                // then an empty captcha string is sent.
+                // still shown. So a new code is sent without a captcha only when the config turns
+                // it off, and then an empty captcha string is sent.
                 ConfigLoader().loadConfig(object : ConfigLoader.ConfigCallback {
                     override fun onSuccess(config: ConfigEntity) {
                         hideLoading()
@@ -186,6 +215,24 @@
 
 
 
+    /**
+     * This activity stays behind the code screen and may be recreated before the user returns, so
+     * the record of the last sent code is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putString(STATE_SENT_IMG_CODE, sentImgCode)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "")
+        sentImgCode = savedInstanceState.getString(STATE_SENT_IMG_CODE, "")
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removes any loading dialog still up when the activity comes back to the front.
@@ -215,6 +262,36 @@
         // Called after show(), so the keyboard request comes once the captcha dialog is on screen.
         KeyboardUtils.showKeyboardDelayed(applicationContext)
 
+    }
+
+    /**
+     * Whether a code was sent to this phone less than CODE_REUSE_MILLIS ago.
+     */
+    private fun hasRecentCodeFor(phone: String): Boolean {
+        if (phone != sentPhone) {
+            return false
+        }
+        // The clock restarts with the device, so a restored time can lie ahead of it. The age is
+        // negative then, and the code does not count as recent.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age >= 0 && age < CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Records the phone and captcha of the send that has just succeeded.
+     */
+    private fun rememberSentCode() {
+        sentPhone = phone
+        sentImgCode = imgCode
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the code screen again for the last sent code. sentAt is left alone, so going back and
+     * forth does not extend the time.
+     */
+    private fun reopenVerify() {
+        toVerifyActivity(this@UserLoginActivity, sentPhone, sentImgCode, 0)
     }
 
     private fun sendCodeFor(phone: String, imgCode: String) {
@@ -235,6 +312,8 @@
         if (!TextUtils.isEmpty(tips)) {
             toast(getString(R.string.send_success))
         }
+        // Only a successful send is recorded, so a failed one never leads to the code screen.
+        rememberSentCode()
         toVerifyActivity(this@UserLoginActivity, phone, imgCode, 0);
         removeLoading(this@UserLoginActivity)
     }
